The offers screen accepts a preselected offer but always opens on the full list, so a user who arrives for one particular offer has to find it again. If that offer is missing from the list, there is no row to tap at all. A preselected offer should open its own detail page, with Back leading to the list, and rotating the device should not open it again.

`OffersNavigation` starts its `NavHost` at "offersList" whatever it is given, and `preSelectedOffer` plays no part in that choice. The only use of the parameter is in the detail destination, where it is a fallback for the case where `offers` has no entry with the route id. That fallback helps only once something has navigated to the offer's route. An offer missing from `offers` has no row in the list, so the one case the fallback is written for cannot be reached by tapping.

Take `offers` with ids 7 and 9 and a `preSelectedOffer` with id 42. Today the user sees the list with 7 and 9, and offer 42 appears nowhere. With the change, the screen navigates to "offerDetail/42", the search of `offers` finds nothing, the `takeIf` check accepts the preselected offer, and its detail page is drawn. If `preSelectedOffer` is null, the id is null and the screen stays on the list as it does now.

The obvious alternative is to make the detail route the start destination when an offer is preselected. I reject it because the list would then not sit underneath, so Back would leave the offers graph. It would also make the graph depend on a value that may arrive after the first composition. Navigating on top of "offersList" keeps the list one Back press away. The navigation belongs in a `LaunchedEffect`, because calling `navigate` during composition is a side effect that could repeat on every recomposition, and the effect body runs only after `NavHost` has set the graph on the controller.

The effect is keyed on the preselected id, so an offer that arrives late still opens. The key alone is not enough, because a recreated activity starts the effect afresh and would send a user who had already gone back to the list into the detail page again. I therefore keep the last opened id in `rememberSaveable` and skip the navigation when it matches. I do not clear that id when `preSelectedOffer` turns null, since a host may well pass null while it reloads after rotation and then supply the same offer again. The cost is that selecting the same offer twice in a row within one saved screen does not reopen it, whereas a different id does. Setting `launchSingleTop` avoids a second detail entry if one is already on top, which also covers a host that navigates there itself; whether any host does so still has to be checked.

A test should pin down four cases: a preselected offer absent from `offers` shows its detail page, Back from it lands on "offersList", state restoration after Back stays on the list, and a null `preSelectedOffer` never leaves the list. The comment on the fallback says `preSelectedOffer` is used only when its id matches the route id. That stops being true of the composable as a whole, so it needs rewording to describe just the lookup.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,6 +42,20 @@
     viewModel: OfferScreenViewModel,
     onOfferApplied: (OfferData) -> Unit
 ) {
+    // Id of the preselected offer that was opened last. It is saved across recreation, so a user who
+    // went back to the list is not sent to the detail page again after a rotation.
+    var openedOfferId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Opens the preselected offer on top of the list, so Back leads to the list. The effect runs
+    // after composition, when NavHost below has already set the graph.
+    LaunchedEffect(preSelectedOffer?.id) {
+        val id = preSelectedOffer?.id
+        if (id != null && id != openedOfferId) {
+            openedOfferId = id
+            navController.navigate("offerDetail/$id") {
+                launchSingleTop = true
+            }
+        }
+    }
     NavHost(navController = navController, startDestination = "offersList") {
         composable("offersList") {
             // A null offers list shows as an empty list.
@@ -48,9 +67,8 @@
         // instead of throwing. Example: offerDetail/42 gives 42.
         composable("offerDetail/{id}") { entry ->
             val id = entry.arguments?.getString("id")?.toIntOrNull()
-            // The list is searched first. preSelectedOffer is used only when its id equals the
-            // route id, for example route 42 with a preselected offer 42 that is missing from the
-            // list.
+            // The list is searched first. preSelectedOffer fills in only when its id equals the
+            // route id, for example when preselected offer 42 is opened but missing from the list.
             val offer = offers?.firstOrNull { it.id == id } ?: preSelectedOffer?.takeIf { it.id == id }
             // When neither source matches, the destination draws nothing.
             offer?.let { OfferDetail(it, viewModel, onOfferApplied) }
